The two methods that turn the payment failure reason and the invalid-message enum into analytics labels each repeat the same nested ordinal check. The second label is buried in the inner branch, and the first comes after the throw. Make the label order readable at a glance and keep the lookup rule in one place. Sent labels, null behaviour and the exception for unknown constants must stay as they are.

Both label methods do the same job by hand. failReasonLabel takes the ordinal, enters a block when it is not 0, returns "other" inside when it is 1, throws l_2(0) for anything else, and only after the block returns "over_two_min". invalidMessageLabel has the same shape with "less_than_ten" inside and "over_balance" at the end. So the label for the first constant is the last line and the label for the second sits two levels deep, the reverse of the order that matters. That is awkward because the mapping depends entirely on constant order, and the comment above failReasonLabel already warns that reordering swaps the labels silently.

I want each method to state its labels in constant order and leave the lookup to one private method, labelByOrdinal, which takes the constant and its labels. It reads the ordinal, throws l_2(0) when there is no label at that position, and otherwise returns the label. A flat switch in each method would also fix the nesting, but the throw and the position rule would still exist twice. Switching on the constants by name would drop the dependence on order, but it would change what happens after a reordering, and that is a separate decision from tidying the lookup.

Two inputs show that results hold. A PaymentMethodType with ordinal 1 goes through the outer and inner checks today and gives "other"; with the new lines, 1 is below the label count of 2 and position 1 holds "other". A constant with ordinal 2 fails the inner check today and reaches the throw; afterwards 2 is not below 2, so the same l_2(0) is thrown. Ordinal 0 gives "over_two_min" either way.

Null needs care because the two methods differ. invalidMessageLabel returns null for a null message before it touches the ordinal, and that guard stays where it is, ahead of the shared lookup. failReasonLabel has no guard, so a null reason throws NullPointerException from ordinal(). Passing the constant itself to labelByOrdinal rather than a number keeps that exception, only one call deeper in the stack trace. The comments about a third constant also have to say that the throw now happens in the shared method. Both public signatures stay, so the event constructors that call them are untouched. The extra cost is a small label array per call, which is nothing for analytics events.

A test should pin every label to its constant: both PaymentMethodType values, both invalid messages, null giving null for the message, and null throwing NullPointerException for the reason. The redeem view model sends WelmeVoError with OverBalance and with LessThanten, so those two are worth checking by name; they are probably ordinals 0 and 1, which such a test would confirm. The throw for an unlabelled constant can't be reached through the public methods if both enums have only two constants, so I would rely on reading the bound there.

@@ -40,17 +40,10 @@
          * constants swaps the two labels without any error.
          */
         public static final String failReasonLabel(PaymentMethodType paymentMethodType) {
-            int ordinal = paymentMethodType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return "other";
-                }
-                // Reached by a third or later PaymentMethodType constant. All three QR-failure
-                // constructors call this method, so such a value makes each of them throw while
-                // being built.
-                throw new l_2(0);
-            }
-            return "over_two_min";
+            // A third or later PaymentMethodType constant makes labelByOrdinal throw. All three
+            // QR-failure constructors call this method, so such a value makes each of them throw
+            // while being built.
+            return labelByOrdinal(paymentMethodType, "over_two_min", "other");
         }
 
         /**
@@ -62,16 +55,21 @@
             if (welmeVoInvalidMessage == null) {
                 return null;
             }
-            int ordinal = welmeVoInvalidMessage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return "less_than_ten";
-                }
-                // A third WelmeVoInvalidMessage constant ends up here, so any event built with
-                // that constant throws in its constructor.
+            // A third WelmeVoInvalidMessage constant makes labelByOrdinal throw, so any event
+            // built with that constant throws in its constructor.
+            return labelByOrdinal(welmeVoInvalidMessage, "over_balance", "less_than_ten");
+        }
+
+        /**
+         * Returns the label at the constant's ordinal, so the labels must be listed in constant
+         * order. A constant without a label throws l_2.
+         */
+        private static String labelByOrdinal(Enum<?> constant, String... labels) {
+            int ordinal = constant.ordinal();
+            if (ordinal >= labels.length) {
                 throw new l_2(0);
             }
-            return "over_balance";
+            return labels[ordinal];
         }
     }
 
